The only way to show new playback progress or a newly accepted request in the board list is to bind whole rows again, which gives each row a fresh layout manager and refreshes its files. It also overwrites the play position while the user is dragging the seek bar.

Callers should be able to call refreshPlayState or refreshHelpStatus with the list view and a row position, so that just that part of a visible row is redrawn. Each should report whether the row was on screen. A playback refresh must not disturb a drag in progress. Ordinary binding must look the same as today.

Everything a row displays is set inside getView. The playback values, the accepted or open state of the request, the layout manager and the file strip all go through one pass, and nothing lets a caller ask for less. If the play time of one entry moves on, the adapter's only answer is to bind the row again.

That is a poor fit for the two things that change after a row is on screen. Playback time and buffer probably change many times during one clip, and each full bind makes a new LinearLayoutManager and ends in fileAdapter.refresh(). The file strip has not changed at all in that case, yet it is set up afresh, and a strip the user has scrolled sideways probably jumps back to its start.

There is a second problem in the same lines. The bind always passes mediaBean.playTime to setStartTime, while onStartTrackingTouch is empty, so the adapter has no idea that a finger is on the bar. A bind that lands in the middle of a drag writes the stored time over the position the user is choosing. I infer that setStartTime also moves the bar; that has to be checked in PlayMediaView, but even if it only sets a label, the label is wrong for the duration of the drag.

So I want two narrow entry points, refreshPlayState for the playback block and refreshHelpStatus for the accept block. Both take the list view and a position. I keep them apart because they change for unrelated reasons: a progress tick has no business setting the name, phone and button texts, and accepting a request has no business touching the player.

The setters must not exist twice, otherwise getView and the refreshes drift apart. I move the playback setters into bindPlayState and the accept branch into bindHelpStatus, and getView calls both where the code stands today. The order of the setters, the texts, the colours and the visibilities stay as they are, so an ordinary bind gives the same row.

To refresh a row I need its holder. The usual route is to subtract the first visible position from the wanted one and index into the children, but that needs an AdapterView and care with header views. The row tag already carries the ViewHolder, so I let the holder remember the position it was last bound to and walk the children of the parent. A child without one of our holders as its tag is skipped, which takes care of headers and footers without any arithmetic.

Only attached children are searched, so a recycled row waiting for reuse cannot be picked up by its old position. The walk covers just the rows on screen, which is a handful of views, and that is cheap next to one full bind.

Take a list with a header as child 0 and entries 0 to 5 on screen below it, and suppose playback advances at position 3. Today the caller has to rebind, and row 3 gets a new layout manager and a refreshed file strip just to show a new time. With refreshPlayState(listView, 3) the walk passes the header, finds the holder whose position is 3, sets total time, play time, buffer and playing state from mediaList[3], and returns true. For position 9 no child matches, so it returns false and touches nothing; the stored state is picked up when that row is bound later.

Now take an open entry at position 3 whose seekHelpScope is "2000". The row shows the two-kilometre range and a blue button reading "接受求助". Once the caller sets acceptStatus to true, refreshHelpStatus(listView, 3) hides the address, shows the responder block and turns the button into a red "联系TA". That is the result the accept branch gives on a bind today, without going through the files.

For the drag, the holder gets a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshPlayState leaves out setStartTime but still passes on total time, buffer and playing state, which do not compete with the finger. I clear the flag before calling onSeekProgress, so a receiver that stores the new time and refreshes at once sees it applied. A full bind keeps writing the play time as it does now, because a rebound row has to show the stored state of its entry.

Recycling needs care with that flag. If a row is taken for another entry while the flag is still set, later refreshes of the new entry would not move the time until a drag stop cleared the flag. getView therefore clears it whenever the holder's position changes. When the same position is bound again the flag stays, since the drag may well be still going on and the stop event reaches the same holder through the newly set callback.

The two lists belong to the caller: ReceiveBoardFragment passes list and mediaList to the constructor and configures the adapter in an apply block, which keeps compiling because the constructor is untouched. The lists can shrink before the rows are bound again, so both refreshes read with getOrNull and return false when the entry is gone. If entries are inserted or reordered, positions on screen are stale until a full notification, and the comments should say that the refreshes are for changes within an entry.

One thing carries over on purpose: bindPlayState calls startPlay whenever mediaBean.started is true, just as every bind does today. A refresh per tick therefore repeats that call. Today's binds already repeat it, so it probably tolerates this, but it is worth confirming in PlayMediaView before a caller ticks quickly.

Tests should pin down that refreshPlayState changes only the player and leaves the layout manager of the recycler the same instance, and that an off-screen or out-of-range position returns false. They should also check that a refresh between start and stop of a drag does not call setStartTime, while one after the stop does, and that a holder rebound to a different position in mid-drag accepts the time again. For refreshHelpStatus, flipping acceptStatus both ways on a visible row should give the same views as a full bind.

@@ -4,7 +4,9 @@
  * gets a horizontal RecyclerView of files whose fileType is "1" or "3", and a PlayMediaView that
  * is shown only when some file has fileType "2". Player events and help-button taps go out with
  * the row position through callBack and lisenter. Both are read at the moment of the event, so
- * they may be set after the adapter is attached.
+ * they may be set after the adapter is attached. A row already on screen can have its playback
+ * state or its help status redrawn alone through refreshPlayState and refreshHelpStatus, which
+ * leave the row's files as they are.
  */
 package com.ty.safepolice.adapter.main
 
@@ -71,6 +73,13 @@
             view = convertView
         }
 
+        // The refresh functions find the row by this position. A drag left over from the entry
+        // shown before must not hold back the play time of the new one.
+        if (holder.position != position){
+            holder.position = position
+            holder.seeking = false
+        }
+
         // A fresh horizontal layout manager is made per bind because one layout manager cannot
         // serve two RecyclerViews, and a recycled row gets this one.
         val mLayoutManager = LinearLayoutManager(context)
@@ -102,40 +111,108 @@
                 holder.playView.visibility = View.VISIBLE
             }
         }
-        // Playback time, buffer and playing state come from mediaBean, so a row scrolled back into
-        // view shows the stored state rather than the previous entry's.
+        bindPlayState(holder, mediaBean, false)
+
+        // Replaced on every bind so the captured position matches the entry now in this row.
+        holder.playView.setOnPlayMediaViewCallBack(object : PlayMediaView.OnPlayMediaViewCallBack{
+            override fun onProgressChanged(bar: SeekBar?, progress: Int) {
+
+            }
+
+            override fun onStartTrackingTouch() {
+                holder.seeking = true
+            }
+
+            override fun onPlayProgress(status: Int) {
+                callBack?.onPlayProgress(position, status)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Cleared before the callback, so a refresh made from it shows the new play time.
+                holder.seeking = false
+                // Sends the released seek position with the row position and the bar's maximum, so
+                // the receiver can work out the fraction.
+                callBack?.onSeekProgress(bar!!.progress, position, bar.max)
+            }
+        })
+
+        bindHelpStatus(holder, bean)
+
+        // Only the row position is passed, so the listener has to look the entry up in list
+        // itself.
+        holder.helpBtn.setOnClickListener {
+            lisenter?.invoke(position)
+        }
+
+        // Called after the adapter is attached to the recycler, so the filtered files are drawn
+        // for this bind.
+        fileAdapter.refresh()
+
+        return view
+    }
+
+    /**
+     * Redraws only the playback state of the row at position from mediaList. The play time is left
+     * alone while the user drags the seek bar of that row. Meant for changes within an entry; after
+     * entries are added, removed or moved the whole list has to be notified.
+     *
+     * @param parent the list view showing this adapter
+     * @return false when the row is not on screen or has no entry, in which case nothing is drawn
+     */
+    fun refreshPlayState(parent: ViewGroup, position: Int): Boolean {
+        val mediaBean = mediaList.getOrNull(position) ?: return false
+        val holder = findHolder(parent, position) ?: return false
+        bindPlayState(holder, mediaBean, holder.seeking)
+        return true
+    }
+
+    /**
+     * Redraws only the help status and help button of the row at position from list, with the same
+     * limits and result as refreshPlayState.
+     */
+    fun refreshHelpStatus(parent: ViewGroup, position: Int): Boolean {
+        val bean = list.getOrNull(position) ?: return false
+        val holder = findHolder(parent, position) ?: return false
+        bindHelpStatus(holder, bean)
+        return true
+    }
+
+    /**
+     * Looks for the attached row last bound to position. Children without a ViewHolder tag, such as
+     * header views, are skipped.
+     */
+    private fun findHolder(parent: ViewGroup, position: Int): ViewHolder? {
+        for (index in 0 until parent.childCount){
+            val holder = parent.getChildAt(index).tag as? ViewHolder ?: continue
+            if (holder.position == position){
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Playback time, buffer and playing state come from mediaBean, so a row scrolled back into view
+     * shows the stored state rather than the previous entry's. With keepStartTime the play time
+     * already shown stays.
+     */
+    private fun bindPlayState(holder: ViewHolder, mediaBean: MediaPlayBean, keepStartTime: Boolean) {
         holder.playView.setTotalTime(mediaBean.totalTime)
-        holder.playView.setStartTime(mediaBean.playTime)
+        if (!keepStartTime){
+            holder.playView.setStartTime(mediaBean.playTime)
+        }
         holder.playView.setsecondaryProgress(mediaBean.bufferPro)
         holder.playView.setPlaying(mediaBean.playStatus)//是否处于播放状态
         if(mediaBean.started){
             holder.playView.startPlay()
         }
-
-        // Replaced on every bind so the captured position matches the entry now in this row.
-        holder.playView.setOnPlayMediaViewCallBack(object : PlayMediaView.OnPlayMediaViewCallBack{
-            override fun onProgressChanged(bar: SeekBar?, progress: Int) {
-
-            }
-
-            override fun onStartTrackingTouch() {
-
-            }
-
-            override fun onPlayProgress(status: Int) {
-                callBack?.onPlayProgress(position, status)
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                // Sends the released seek position with the row position and the bar's maximum, so
-                // the receiver can work out the fraction.
-                callBack?.onSeekProgress(bar!!.progress, position, bar.max)
-            }
-        })
-
-        // Accepted entries show the responder's name, status with acceptDate, phone and address
-        // and a red contact button; the other entries show the search range and a blue accept
-        // button.
+    }
+
+    /**
+     * Accepted entries show the responder's name, status with acceptDate, phone and address and a
+     * red contact button; the other entries show the search range and a blue accept button.
+     */
+    private fun bindHelpStatus(holder: ViewHolder, bean: BoardListBean) {
         if (bean.acceptStatus){
             holder.address.visibility = View.GONE
             holder.helpStatusLayout.visibility = View.VISIBLE
@@ -158,18 +235,6 @@
             holder.helpBtn.setTextColor(context.resources.getColor(R.color.blue_bg))
             holder.helpBtn.setBackgroundResource(R.drawable.blue_hight_stroke)
         }
-
-        // Only the row position is passed, so the listener has to look the entry up in list
-        // itself.
-        holder.helpBtn.setOnClickListener {
-            lisenter?.invoke(position)
-        }
-
-        // Called after the adapter is attached to the recycler, so the filtered files are drawn
-        // for this bind.
-        fileAdapter.refresh()
-
-        return view
     }
 
     /**
@@ -215,6 +280,10 @@
         val helpStatusLayout : LinearLayout
         /**音视频播放*/
         val playView : PlayMediaView
+        /**当前绑定的位置，未绑定时为-1*/
+        var position = -1
+        /**是否正在拖动进度条*/
+        var seeking = false
         constructor(itemView: View) {
             title = itemView.findViewById(R.id.board_item_title) as AppCompatTextView
             time = itemView.findViewById(R.id.board_item_time) as AppCompatTextView
